The shortcuts that reach into the clicked Word (bookmark id, word id and the one-element word list) assume that the clicked item always carries a Word. When it does not, the bookmark and word id shortcuts die with a bare NullPointerException that says nothing about which operation or which row was involved. The list shortcut quietly hands back a list holding null, which then fails somewhere further away. These shortcuts should fail at once with a clear message naming the shortcut, the operation and the clicked position, so that such failures can be traced to the click that caused them.

This class pairs a WordItemOperation with a WordListAdapterClickedInfo. Besides plain getters, it offers three shortcuts that go through the clicked Word: getBookmarkId returns clickedInfo.getWord().getBmId(), getWordId returns clickedInfo.getWord().getId(), and toWordList wraps clickedInfo.getWord() in CollectionsKt.listOf. The constructor checks that operation and clickedInfo are non-null, but nothing checks the Word inside clickedInfo. getBookmarkId and getWordId dereference it directly.

The failure mode follows from that. If getWord() returns null, getBookmarkId and getWordId throw a NullPointerException from the chained call. The exception carries no information about the click: the operation is not in it, and neither is the adapter position, although this object holds both. toWordList is worse. The single-element listOf happily stores null, so the caller receives a list that looks valid and fails later, far from the click. The operator code calls removeBookmark2 with getBookmarkId() and builds a working list from toWordList(), so these paths run on real user actions. A failure there should say what was being attempted.

My plan is a private requireWord helper. It reads clickedInfo.getWord() once, throws IllegalStateException when the word is null, and otherwise returns it. The message names the accessor that needed the Word and includes a short description of the click: the operation's string form and clickedInfo.getPosition(). A second small private helper, describeClick, builds that "operation=..., position=..." fragment. The three Word-based shortcuts then go through requireWord instead of dereferencing getWord() inline.

I choose IllegalStateException over a NullPointerException with a message. The object itself is valid, but its clickedInfo is in a state the shortcut cannot serve. Failing at the shortcut instead of inside the consumer keeps the stack trace pointing at the operation that asked for the Word. I also considered checking the Word in the constructor, alongside the existing checkNotNullParameter calls. I decided against it because some operations probably never touch the Word (showCircleTagSelector and speakWord pass the whole clickedInfo on), and rejecting those clicks up front would change behaviour for paths that work today.

getWord() itself stays as it is and still returns whatever clickedInfo holds, null included. The operator passes its result straight to tempWordManager.setTempWord, and I do not want this change to alter what that getter returns. getPosition and getClickedInfo also stay untouched; they do not involve the Word.

For the messages themselves, take a callback whose clickedInfo has no Word, at position 3, with some operation X. Today getWordId() throws a NullPointerException from calling getId() on null, with nothing about X or 3. Afterwards it throws IllegalStateException with "getWordId() needs the clicked Word, but clickedInfo has none (operation=X, position=3)". getBookmarkId() behaves the same way with its own name in the message. For toWordList() the present result is a one-element list whose only entry is null. Afterwards the call throws the same kind of exception, naming toWordList(). That is the one caller-visible difference beyond the exception type. It only affects the null case, where the list was never usable anyway. With a Word present, all three shortcuts return exactly what they return now: the same bmId, the same id and a one-element list of that Word.

describeClick calls clickedInfo.getPosition(), which the class already relies on in getPosition, so the message adds no new dependency. The message is built only on the failure path, so the normal cost of the shortcuts is one extra local variable. The existing comment in getBookmarkId says the getters reach through clickedInfo on every call. That remains true, so I extend it to state the new failure behaviour. I also extend the class header comment, since it describes the shortcuts and should mention that they require a Word. equals, hashCode and toString are unrelated and stay as they are.

A test should build a WordListClickedInfoCallback around a clickedInfo whose getWord() returns null. It should assert that getBookmarkId, getWordId and toWordList each throw IllegalStateException, and that each message contains the accessor name, the operation and the position. A companion case with a real Word should confirm that the three shortcuts still return its bmId, its id and a singleton list of it, and that getWord() still returns null rather than throwing in the null case.

@@ -2,6 +2,8 @@
  * Pairs a WordItemOperation with the WordListAdapterClickedInfo it applies to, and offers
  * shortcuts into the clicked Word: its bookmark id, its id, its position and a one-element list.
  * Both parts are null-checked in the constructor. Equality and hashing cover both fields.
+ * The Word shortcuts (bookmark id, id and list) require clickedInfo to carry a Word and fail with
+ * an IllegalStateException naming the shortcut, the operation and the position when it does not.
  */
 package app.wordlist;
 
@@ -28,8 +30,9 @@
 
     public int getBookmarkId() {
         // This getter and the ones below reach through clickedInfo on every call; the class stores
-        // no Word fields of its own.
-        return clickedInfo.getWord().getBmId();
+        // no Word fields of its own. The Word shortcuts fail with a message naming the operation
+        // and position instead of a bare NullPointerException when the clicked item has no Word.
+        return requireWord("getBookmarkId").getBmId();
     }
 
     public WordListAdapterClickedInfo getClickedInfo() {
@@ -49,15 +52,29 @@
     }
 
     public int getWordId() {
-        return clickedInfo.getWord().getId();
+        return requireWord("getWordId").getId();
     }
 
     public List<Word> toWordList() {
         // Wraps the single clicked Word in a one-element list for callers that take a list of
         // words.
-        return CollectionsKt.listOf(clickedInfo.getWord());
+        // words. A missing Word is reported here rather than handed on as a list holding null.
+        return CollectionsKt.listOf(requireWord("toWordList"));
     }
 
+
+    private Word requireWord(String accessor) {
+        final Word word = clickedInfo.getWord();
+        if (word == null) {
+            throw new IllegalStateException(accessor + "() needs the clicked Word, but clickedInfo has none ("
+                    + describeClick() + ")");
+        }
+        return word;
+    }
+
+    private String describeClick() {
+        return "operation=" + operation + ", position=" + clickedInfo.getPosition();
+    }
 
     @Override
     public String toString() {
